In the list chooser dialog, the list can only be worked from the list itself. Someone typing a pattern has to leave the field, by mouse or Tab, to choose any match but the one already selected. The arrow and page keys, pressed in the pattern field, should move the list's selection, stopping at either end. With Shift they should extend it where several items may be chosen. Whatever is selected should be in view, also after the pattern changes. Home, End and ordinary typing must keep working in the field, and the dialog's results must be read as before.

The panel is a pattern field above a list of matches, and its two halves only talk in one direction. Text changes run `filter`, which rebuilds the list, and a double click on an item confirms the dialog. Nothing in the constructor connects a key pressed in the field to the list's selection. Someone who types a few letters and wants the second match has to move focus first, although both controls serve the same choice.

What softens this today is the end of `filter`: if no item is selected and the model is not empty, index 0 becomes selected. So the field alone is enough when the wanted item comes first. With Alpha, beta and Gamma and the text "b", only beta remains and it is selected. With an empty field all three show, and if Alpha is selected there is no way from the field to reach beta short of typing enough to exclude Alpha.

There is a second, quieter gap in the same place. `setSelectedIndex` selects but does not scroll, and no line at the end of `filter` scrolls either. Suppose a list holds 300 items and the one at index 180 is selected after narrowing. Deleting the text brings back the long list with that item selected, yet the viewport may still stand at the top. Once arrow keys move from that item, an invisible starting point would be confusing, so I treat this as part of the same need.

I want the bindings on the text field, in its own input and action maps, for the plain keys and for the same keys with Shift. That is the usual Swing mechanism, it applies only while the field has focus, and it leaves the list's own keyboard handling alone. A `KeyListener` would also work, but it would have to test key codes and modifiers by hand and consume events, which the maps already do for me.

Another option is to borrow the list's own actions from its action map and run them from the field. I decide against it because the names of those actions belong to the look and feel, and they expect the list as the event source. A small `NavigationAction` that holds a direction, whether to go by page, and whether to extend is easier to follow, and it behaves the same under every look and feel.

The keys are Up, Down, Page Up and Page Down, plus the separate keypad codes for up and down. I leave Home and End out on purpose, since in a text field they move the caret and people rely on that while correcting a pattern. A single-line field has no real use for the vertical keys. Some look and feels may probably bind Up and Down to the ends of the line, and there the field's local binding wins; I accept that, as Home and End cover it.

All movement goes through `moveSelection`. It starts from the lead index, which is the item last moved to, adds the offset and clamps the result between 0 and the last index. I prefer stopping at the ends to wrapping round, because a held Down key then comes to rest on the last match. An empty model returns at once; otherwise the upper bound would be -1 and the clamp would still answer 0, an index that does not exist.

With Alpha, beta and Gamma all showing and Alpha selected, Down currently leaves the list's selection at index 0 as far as this panel is concerned. With the new bindings the lead is 0, the offset is 1, and beta at index 1 becomes the selection. Another Down gives Gamma at index 2, and a third computes 3, which the clamp brings back to 2. Up from Alpha computes -1 and stays at 0.

For the page keys the step is the last visible index minus the first visible one. If rows 0 to 9 are showing, the step is 9, so one row of the old page remains as a point of reference. With the three-item example fully visible, the step is 2 and Page Down from Alpha lands on Gamma. When no row is visible both indices are -1 and the difference is 0, hence the minimum of 1, so the key never appears dead.

Extending matters because the panel is not always used for a single choice. The join columns pane turns on multiple selection and reads all chosen items, and the secondary tables pane reads several too. For Shift I set the lead on the selection model instead of calling `setSelectionInterval` with the anchor. Moving the lead keeps items selected outside the range, whereas a fresh interval would drop them.

That difference shows up after filtering. Selected items that survive are probably put back one at a time, which would leave anchor and lead together on the last of them. If indices 2 to 5 come back that way, an interval from the anchor to the next item would keep only 5 and 6. Moving the lead to 6 keeps 2 to 5 and adds 6. In single-selection mode the default model moves the anchor along with the lead, so Shift+Down simply acts like Down and I need no mode check.

For visibility, `filter` finishes by making the lead index visible, and `moveSelection` does the same for the index it arrives at. When the pattern matches nothing there is no item at the lead, and `ensureIndexIsVisible` does nothing for an index outside the list. I choose the lead over the smallest selected index because the next arrow key moves from the lead. During construction, index 0 is at the top anyway, so the first call has no effect a user would notice.

Callers need no change. They read `selection()` or `selections()` after the dialog closes, and moving by key only alters the same list selection that a mouse click alters. The double click stays as it is. I also leave Enter alone: the field has no action listener in what I touch, so Enter should reach the dialog's default button, which is probably OK, but that is worth checking by hand.

A test can build the panel with Alpha, beta and Gamma, fetch the action bound to Down from the field's maps and run it, then expect beta, then Gamma, then Gamma again. It should check that Up stops at Alpha and that nothing happens when the pattern matches no item. With multiple selection on, Shift+Down from Alpha should give Alpha and beta, and with single selection only beta. Scrolling needs a panel with a real size, so I would check it with a long list in a shown dialog.

@@ -11,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -115,7 +120,9 @@
 
 	/**
 	 * The pattern field above the list of the matching items. A double click
-	 * on an item confirms the dialog.
+	 * on an item confirms the dialog. The arrow and page keys pressed in the
+	 * field move the selection of the list; with Shift they extend it when
+	 * multiple selection is allowed.
 	 */
 	public final class FilteringListPanel extends JPanel {
 		/**
@@ -164,6 +171,7 @@
 					FilteringListPanel.this.filter();
 				}
 			});
+			this.bindNavigationKeys();
 			this.list.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -212,6 +220,91 @@
 			// leaves only beta, which becomes selected.
 			if ((this.list.getSelectedIndex() == -1) && ! this.listModel.isEmpty()) {
 				this.list.setSelectedIndex(0);
+			}
+			// The arrow keys move from the lead item, so that is the one to show; without any
+			// match there is no such item and this does nothing.
+			this.list.ensureIndexIsVisible(this.list.getLeadSelectionIndex());
+		}
+
+		/**
+		 * Let the arrow and page keys of the pattern field move the selection
+		 * of the list. Home and End are left to the caret of the field.
+		 */
+		private void bindNavigationKeys() {
+			this.bindNavigationKey(KeyEvent.VK_UP, -1, false);
+			this.bindNavigationKey(KeyEvent.VK_KP_UP, -1, false);
+			this.bindNavigationKey(KeyEvent.VK_DOWN, 1, false);
+			this.bindNavigationKey(KeyEvent.VK_KP_DOWN, 1, false);
+			this.bindNavigationKey(KeyEvent.VK_PAGE_UP, -1, true);
+			this.bindNavigationKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+		}
+
+		/**
+		 * Bind the key alone to moving the selection, and the key with Shift to
+		 * extending it.
+		 */
+		private void bindNavigationKey(int keyCode, int direction, boolean page) {
+			this.bindKeyStroke(KeyStroke.getKeyStroke(keyCode, 0), new NavigationAction(direction, page, false));
+			this.bindKeyStroke(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), new NavigationAction(direction, page, true));
+		}
+
+		private void bindKeyStroke(KeyStroke keyStroke, NavigationAction action) {
+			// The key stroke doubles as the name of its action.
+			this.textField.getInputMap().put(keyStroke, keyStroke);
+			this.textField.getActionMap().put(keyStroke, action);
+		}
+
+		/**
+		 * Move the selection by the specified number of items, stopping at the
+		 * first and the last item.
+		 */
+		private void moveSelection(int offset, boolean extend) {
+			if (this.listModel.isEmpty()) {
+				return;
+			}
+			int lastIndex = this.listModel.getSize() - 1;
+			int index = Math.max(0, Math.min(this.list.getLeadSelectionIndex() + offset, lastIndex));
+			if (extend) {
+				// Moving the lead keeps the items selected outside the range; in single-selection
+				// mode it just moves the selection.
+				this.list.getSelectionModel().setLeadSelectionIndex(index);
+			}
+			else {
+				this.list.setSelectedIndex(index);
+			}
+			this.list.ensureIndexIsVisible(index);
+		}
+
+		/**
+		 * Return the number of items a page key moves by: one less than the
+		 * visible items, so one of them stays in view, but at least one.
+		 */
+		private int pageSize() {
+			return Math.max(1, this.list.getLastVisibleIndex() - this.list.getFirstVisibleIndex());
+		}
+
+		/**
+		 * Moves the selection of the list by an item or a page, up (-1) or
+		 * down (1).
+		 */
+		private class NavigationAction extends AbstractAction {
+			private final int direction;
+			private final boolean page;
+			private final boolean extend;
+
+			private static final long serialVersionUID = 1L;
+
+			NavigationAction(int direction, boolean page, boolean extend) {
+				super();
+				this.direction = direction;
+				this.page = page;
+				this.extend = extend;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// The page size is read at each key press, since the dialog can be resized.
+				int distance = this.page ? FilteringListPanel.this.pageSize() : 1;
+				FilteringListPanel.this.moveSelection(this.direction * distance, this.extend);
 			}
 		}
 
